A handle key is identified by its owner alone, so an owner can never have more than one distinct key. Two handles of the same account compare equal and replace each other in any map or set. Callers should be able to number the handles of one owner with a whole number from 0 upwards. Keys with the same owner but different numbers must be unequal, and a non-zero number must appear at the end of the key's text. Negative numbers are refused with an IllegalArgumentException. Keys built from an owner only must keep their present equality, hash and text.

The class holds one field, owner, and everything that gives a key its identity comes from it. The only constructor takes an AccountRef, equals returns true once Objects2.areEqual accepts the two owners, and hashCode is the owner's hash or 0 for null. So "the key" and "the owner" are the same thing here. That works while an owner has one handle. As soon as a caller wants two for the same account, it has no way to say so: both keys are equal and the second one displaces the first wherever keys are looked up.

The missing piece is a second component that belongs to the key itself. I add an int called slot, with 0 as the default, and a second constructor that accepts it. The existing constructor delegates with the default slot, so code that passes only an owner still compiles and builds the key it means today. An int is enough because the purpose is only to tell siblings apart. A free-form label would need its own null handling and would raise questions about case and blanks that nobody needs answered. The other possibility, letting callers wrap this key in a pair of their own, would push the distinction out of the class whose job is identity, and the wrapper would probably not pass where an Action is expected, since HandleKey extends that type.

Negative slots are refused in the new constructor with an IllegalArgumentException that carries the offending value. There is no meaning for a slot of -1 here, and accepting it would invite its use as an informal "none" marker, which would then be a different key from the default one. The check cannot affect the owner-only constructor, because that one always passes 0. A null owner stays acceptable in both constructors, since equals hands owners to Objects2.areEqual and hashCode already has a branch for null, so null is clearly a value this class expects.

In equals I compare the slots right after the cast, before the owners. The int comparison is the cheapest, and the order has no influence on the answer. Take an owner A. Today new HandleKey(A) equals any other new HandleKey(A), and that remains so because both slots are 0. With the new constructor, new HandleKey(A, 0) equals new HandleKey(A), while new HandleKey(A, 2) equals neither of them, although the owner comparison alone would accept all three.

The hash has to follow equals without moving for existing keys. The usual 31 * ownerHash + slot would change almost every hash, including those with slot 0 and a non-null owner, so I weight the slot instead and return ownerHash + 31 * slot. If A hashes to 100, the owner-only key gives 100 under the present line and 100 + 0 under the new one, and slot 2 gives 162. A null owner gives 0 today and still does at slot 0, while slot 3 gives 93. Distinct keys can still collide, for instance an owner hash of 31 at slot 0 against a null owner at slot 1, but that is ordinary and equals separates them.

For toString I leave the building of the text alone and act only on the string that StringTables.appendWithSuffix returns. When the slot is the default, that string is returned untouched, so the text of present keys does not change. Otherwise "#" and the number follow it, so a text T becomes T#2 for slot 2. Without this, two unequal keys would print identically, which is exactly the confusion a reader of a dump would struggle with.

The heading comment also has to move along. It says the object wraps a single owner, that equals and hashCode use only that reference, and that the result of appendWithSuffix is what toString returns. Each of those would become wrong or incomplete, so I restate them with the slot included. One thing still to check is whether Action instances are ever serialised anywhere, because a new field would matter there; this is probably a purely in-memory key.

Tests should pin the compatible side first: an owner-only key equals the explicit slot 0 key, hashes to the owner's hash, hashes to 0 for a null owner, and prints the same text as slot 0. Then the new side: the same owner with slots 1 and 2 is unequal in both directions, equal slots with different owners stay unequal, two separately built keys with the same owner and slot are equal with equal hashes, the text for slot 2 ends in "#2", and -1 throws.

@@ -1,9 +1,11 @@
 /*
- * A value object wrapping a single AccountRef owner. equals and hashCode use only that reference
- * and handle null, which hashes to 0. toString starts a builder with a heading from TableDecoder
+ * A value object naming one handle of an AccountRef owner: the owner plus a slot number, which is 0
+ * unless a caller chooses another. equals and hashCode use both and handle a null owner, which
+ * hashes to 0 in slot 0. toString starts a builder with a heading from TableDecoder
  * and then derives a suffix one character at a time. Each suffix character mixes two NonceSource
  * keys, the position and a rotating entry of KeyTable.entries. The builder, owner and suffix then
- * go to StringTables.appendWithSuffix, whose result is returned.
+ * go to StringTables.appendWithSuffix, whose result is returned, followed by the slot if that is
+ * not 0.
  */
 package app.autopay5;
 
@@ -17,10 +19,29 @@
 import app.util3.Objects2;
 
 public final class HandleKey extends Action {
+    /** The slot of a key that is built from an owner only. */
+    public static final int DEFAULT_SLOT = 0;
+
     public final AccountRef owner;
 
+    /** Tells apart the handles of one owner; never negative. */
+    public final int slot;
+
     public HandleKey(AccountRef owner) {
+        this(owner, DEFAULT_SLOT);
+    }
+
+    /**
+     * Names one of several handles of the same owner.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public HandleKey(AccountRef owner, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.owner = owner;
+        this.slot = slot;
     }
 
     @Override
@@ -32,6 +53,9 @@
             return false;
         }
         HandleKey other = (HandleKey) o;
+        if (slot != other.slot) {
+            return false;
+        }
         if (!Objects2.areEqual(owner, other.owner)) {
             return false;
         }
@@ -41,7 +65,9 @@
     @Override
     public final int hashCode() {
         AccountRef owner = this.owner;
-        return owner == null ? 0 : owner.hashCode();
+        int ownerHash = owner == null ? 0 : owner.hashCode();
+        // In the default slot this is the hash of the owner alone.
+        return ownerHash + 31 * slot;
     }
 
     @Override
@@ -81,6 +107,11 @@
             codes[index] = codec.fromCode((mixed & code) + (mixed | code));
             index++;
         }
-        return StringTables.appendWithSuffix(builder, owner, new String(codes, 0, index));
+        String text = StringTables.appendWithSuffix(builder, owner, new String(codes, 0, index));
+        // Only a slot that a caller chose is shown.
+        if (slot == DEFAULT_SLOT) {
+            return text;
+        }
+        return text + "#" + slot;
     }
 }
